When sandbox travel hotkeys are turned off in the config, pressing F9 or F10 gives the player no feedback at all. The presses are not thrown away either: they stay queued on the key bindings, so turning the option back on later fires every stale press at once and sends a burst of travel requests. Other client code asking for travel while the option is off fails just as silently.

A press made while hotkey travel is disabled should be discarded and should show a short action-bar note explaining why nothing happened. This should apply to the key path and to the programmatic request path alike.

Today `onClientTick` returns early in three cases: the key mappings are not registered yet, there is no player or a screen is open, or `Config.allowHotkeyTeleports` is false. Only after all three checks does it reach the two `while (...consumeClick())` loops. So when the option is off, the method returns before any click is consumed. Vanilla `KeyMapping` counts presses and `consumeClick` counts them back down. Every press made while the option is off therefore stays pending.

Take an example. Hotkeys are disabled and the player presses F9 three times while walking around. Under the present lines no packet goes out, but three clicks stay queued on `teleportToSandboxKey`. When the option is switched back on, the next tick's loop returns true three times and sends three `SandboxTravelPayload(TO_CREATIVE)` packets for presses the player made long before. Under the new lines, the tick that sees the option off drains both keys, sends nothing, and shows one action-bar message. Turning the option on later sends nothing until a fresh press arrives.

The other half of the gap is feedback. Whether the player presses a key or other client code calls `requestTeleportIntoSandboxFromClient` or `requestTeleportOutOfSandboxFromClient`, the disabled case does nothing the player can see. From the player's side that looks like a broken key binding. A short action-bar notice, using `displayClientMessage` with its overlay flag set to true, tells them the cause without cluttering chat.

I want one helper on the outer class to own that notice, so the tick handler and both static methods show the identical text. The nested `ClientEvents` class can call a private static method of its enclosing class directly. The helper fetches `Minecraft.getInstance()` itself and does nothing when that instance is null or when there is no player. Something else in the program already calls `requestTeleportIntoSandboxFromClient()` from a test, and in a plain test run there is probably no client instance. A disabled-config call there must keep returning quietly, as it does now, instead of throwing.

For the text I use `Component.translatableWithFallback` with a mod-scoped key and an English fallback. The notice reads sensibly even before a language file entry exists, and it can still be translated later. The key and the fallback live as private constants at the top of the class, so the literal is not repeated. This needs one new import for `Component`.

In the tick handler, I drain both keys fully and remember whether any click came out. The message is shown only when at least one press was actually pending. Otherwise a player idling with hotkeys off would get the message every tick. If F9 and F10 are both pressed within one tick, the player still sees a single notice. The drain sits after the player and screen checks, so its scope matches the key path it replaces. Presses that somehow arrive while a screen is open are still left to the existing early return, which I am not changing.

I considered an alternative the code suggests: moving the config check inside each `while` loop, so each consumed click either sends or is dropped. That works for draining, but it would call the notice once per press, and it would mix the gate into the send loops. A single disabled branch that drains and reports once keeps the enabled path exactly as it is. With the option on, nothing changes: the same checks run in the same order, and one packet goes out per press.

For the static methods, the `if (Config.allowHotkeyTeleports)` branch keeps sending the same payloads, and the disabled case gains an `else` that shows the notice. Their signatures stay `void`, so existing callers compile and behave the same apart from the message. The Javadoc on `requestTeleportIntoSandboxFromClient` already says it shares the F9 path's config gate. I extend it to say it also shows the same notice. The file header claims every sending path checks the config first, which stays true. I add a sentence there about discarding presses and informing the player, so the header describes the new behaviour.

No protocol or saved data is touched. The payload class, its direction constants and the config field are used exactly as before. A test should pin down four things. With `allowHotkeyTeleports` false, either request method sends nothing and does not throw when there is no player. With it true, each method still sends exactly one payload of the right direction. In the tick path, clicks made while the option is off do not survive to a later enabled tick. It is also worth checking that the notice appears only on ticks where a press was pending.

@@ -3,7 +3,8 @@
  * default, for sandbox travel. On each client tick it drains pending presses of those keys and
  * sends the server a travel payload with the requested direction. Two static methods send the same
  * payloads when other client code asks. Every sending path first checks
- * Config.allowHotkeyTeleports as held on the client.
+ * Config.allowHotkeyTeleports as held on the client. While that option is off, presses are
+ * discarded rather than kept for later, and the player sees a short action-bar notice instead.
  */
 package com.quarivan.creativesandbox;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -28,6 +30,9 @@
 
 @Mod(value = CreativeSandbox.MODID, dist = Dist.CLIENT)
 public final class CreativeSandboxClient {
+
+    private static final String HOTKEYS_DISABLED_KEY = "message.creativesandbox.hotkeys_disabled";
+    private static final String HOTKEYS_DISABLED_FALLBACK = "Sandbox travel hotkeys are disabled in the config";
 
     public CreativeSandboxClient(ModContainer container) {
         // NeoForge calls the factory with the mod container and the parent screen; the constructor
@@ -81,6 +86,18 @@
                 return;
             }
             if (!Config.allowHotkeyTeleports) {
+                // Drains the queued presses so they do not all fire later once the option is turned
+                // back on, and tells the player once per tick why nothing happened.
+                boolean pressed = false;
+                while (teleportToSandboxKey.consumeClick()) {
+                    pressed = true;
+                }
+                while (teleportFromSandboxKey.consumeClick()) {
+                    pressed = true;
+                }
+                if (pressed) {
+                    notifyHotkeysDisabled();
+                }
                 return;
             }
             // consumeClick returns true once for each queued press. The loop therefore sends one
@@ -96,17 +113,36 @@
 
     /**
      * Sends the same payload and uses the same config gate as the F9 key path, for callers outside
-     * the key handler.
+     * the key handler. When the gate is closed it shows the same action-bar notice as the key path.
      */
     public static void requestTeleportIntoSandboxFromClient() {
         if (Config.allowHotkeyTeleports) {
             PacketDistributor.sendToServer(new SandboxTravelPayload(SandboxTravelPayload.TO_CREATIVE));
+        } else {
+            notifyHotkeysDisabled();
         }
     }
 
     public static void requestTeleportOutOfSandboxFromClient() {
         if (Config.allowHotkeyTeleports) {
             PacketDistributor.sendToServer(new SandboxTravelPayload(SandboxTravelPayload.TO_NORMAL));
+        } else {
+            notifyHotkeysDisabled();
         }
     }
+
+    /**
+     * Shows the player an action-bar note that sandbox travel hotkeys are turned off. Does nothing
+     * when there is no client instance or no player, so callers need not check first.
+     */
+    private static void notifyHotkeysDisabled() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.player == null) {
+            return;
+        }
+        mc.player.displayClientMessage(
+                Component.translatableWithFallback(HOTKEYS_DISABLED_KEY, HOTKEYS_DISABLED_FALLBACK),
+                true
+        );
+    }
 }
